A download that stops receiving data never ends today. If the network drops or the server stalls, the polling keeps reporting the same byte count every second (or keeps reporting the download as started while it stays pending). The listener never gets a final onComplete, so the page waits forever. I want an optional stall timeout, set through setDownloadStallTimeout. When a download goes longer than that without new bytes, it should be removed and reported as a failure through onComplete(false, ...). It should be off by default so current callers behave exactly as before.

The polling task runs once a second under the instance lock and reads the status of currentID. Only STATUS_FAILED and STATUS_SUCCESSFUL call reset() and deliver onComplete. STATUS_RUNNING only forwards onDownloading(current, total). STATUS_PENDING calls onStarted on every tick. STATUS_PAUSED only logs the reason. A download that hangs in one of those three states can therefore be polled forever. The web side, which passes a DownloadCallback from WebChannel and can cancel by id, never gets a terminal answer unless the user cancels by hand. That is the gap: the class promises to turn each status into callbacks, but nothing decides that "no progress" is itself an outcome.

I want a per-instance stall timeout in milliseconds, with 0 meaning disabled, set through a synchronized setDownloadStallTimeout. The tick already holds the same monitor, so making the setter synchronized keeps the read in the tick consistent without anything extra. Negative values are folded to 0, so a caller can't make the check fire on every tick. I thought about adding a timeout parameter to download(). But that changes a signature WebChannel calls, and a timeout is more of a policy than a per-request value.

For measuring, I keep two fields: lastBytes, the byte count seen last, and lastProgressTime, when it last changed. A private isStalled(currentBytes) refreshes both whenever the count differs. It returns true only when stallTimeout is positive and the elapsed time since the last change is strictly greater than it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change can't trigger or postpone the timeout. That needs one new import from android.os. download() sets lastBytes to -1 and stamps the clock just before enqueueing. Any real count then differs on the first tick, and an old download's numbers never carry over.

The check lives after the switch rather than inside each case. It should cover pending, running, paused and any unknown status alike, and the byte column can be read from the same cursor in one place. The catch is that FAILED and SUCCESSFUL already reset, and their onComplete may start a new download on the same thread, since the lock is reentrant. That would make currentID non-zero again with a different id. So the tick captures the id it queried in a local, and the stall check runs only if currentID still equals it. A download that finished or failed in this tick is skipped. So is a replacement started from inside its callback.

When the check fires, the tick calls manager.remove on that id, then reset(), then onComplete(false, "Stalled: no data for N ms"). That is the same order the FAILED case uses: polling has stopped and currentID is 0 before the listener runs. The listener can then start another download from the callback. The text begins with "Stalled:", which keeps it distinguishable from the "Failed: " + reason messages.

As an example, take stallTimeout 30000. A download is running and reports 5000 bytes at one tick, then 5000 on every later tick. Today each tick calls onDownloading(5000, total) indefinitely. With the change, the first tick after more than 30000 ms without growth removes the download and delivers onComplete(false, "Stalled: no data for 30000 ms"). That is the tick roughly 31 seconds in, and no further ticks follow. With the default of 0, isStalled still updates its bookkeeping but always returns false, so every callback sequence stays as it is now.

A pending download waiting for a network sits at 0 bytes. It also counts as stalled once the timeout passes, which I think is right: from the listener's view no data arrived. Enabling the timeout while a download is already stuck applies to it at the next tick, measured from its last byte change. cancelDownload and destroyed are untouched. A timed-out download no longer matches currentID, so a later cancel for its id returns false, the same as after a failure.

A test should pin several things. First, that no stall is reported while bytes keep growing. Second, that exactly one onComplete(false, ...) arrives after the timeout with an unchanged count. Third, that the entry is removed from the manager. Fourth, that a timeout of 0 or below never fires. Fifth, that starting a new download from inside a FAILED onComplete is not mistaken for a stall in the same tick.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.HashMap;
@@ -62,6 +63,21 @@
      * start one.
      */
     private long currentID = 0;
+    /**
+     * Longest time in milliseconds a download may go without new bytes before it is removed and
+     * reported through onComplete(false, ...); 0, the default, disables the check.
+     */
+    private long stallTimeout = 0;
+    private long lastBytes = -1;
+    private long lastProgressTime = 0;
+
+    /**
+     * Sets the stall timeout in milliseconds; 0 or a negative value turns it off. It also applies
+     * to the download currently being polled, counted from its last byte change.
+     */
+    public synchronized void setDownloadStallTimeout(long timeoutMs) {
+        stallTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     /**
      * Registered by initialize for completion and notification-click broadcasts, but it only logs
@@ -138,6 +154,20 @@
     private void reset() {
         stopTask();
         currentID = 0;
+    }
+
+    /**
+     * Called by the polling task with the bytes received so far. Any change restarts the clock;
+     * returns true once the count has stayed the same for longer than stallTimeout.
+     */
+    private boolean isStalled(long currentBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if(currentBytes != lastBytes) {
+            lastBytes = currentBytes;
+            lastProgressTime = now;
+            return false;
+        }
+        return stallTimeout > 0 && now - lastProgressTime > stallTimeout;
     }
 
     private void runTask()
@@ -153,7 +183,8 @@
                 synchronized (HttpUtil.this) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     if(currentID == 0) return;
-                    Cursor cursor = manager.query(query.setFilterById(currentID));
+                    long id = currentID;
+                    Cursor cursor = manager.query(query.setFilterById(id));
                     if(cursor != null && cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         Logger.info("HttpUtil", "status: " + status);
@@ -216,6 +247,13 @@
                                 break;
                             }
                         }
+                        // Skipped when this tick already reset, or when a callback started another
+                        // download; otherwise a download without new bytes for too long is dropped.
+                        if(currentID == id && isStalled(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)))) {
+                            manager.remove(id);
+                            reset();
+                            callback.onComplete(false, "Stalled: no data for " + stallTimeout + " ms");
+                        }
                     }
                     if(cursor != null) cursor.close();
                 }
@@ -274,6 +312,10 @@
          //设置文件类型
            request.setMimeType("application/vnd.android.package-archive");
 
+            // Stall tracking starts fresh for every download.
+            lastBytes = -1;
+            lastProgressTime = SystemClock.elapsedRealtime();
+
             // currentID is set before runTask so that the first tick, which runs immediately,
             // already queries the new id.
             currentID = manager.enqueue(request);
